Path normalisation does not recognise "." and ".." segments, so two spellings of the same file still compare as different. For example, "textures/./wood.png" or "textures/old/../wood.png" and "textures/wood.png" are treated as separate files. The texture and material managers compare paths after normalising them, so such spellings are probably loaded twice.

Path normalisation should be able to fold these segments away on request. Existing calls must keep their current results, and relative paths must not lose a leading ".." they genuinely need.

Today fixPath does three things. It turns backslashes into '/', it collapses runs of '/' with the pattern "/{2,}", and it drops one trailing '/' when the result is longer than one character. Nothing in it looks at the segments between the slashes. The javadoc promises a normal form "so that differently written paths to one file compare equal", and for "." and ".." that promise does not hold. fixPath("a/./b/../c.png") returns "a/./b/../c.png" unchanged, while fixPath("a/c.png") returns "a/c.png". The texture and material managers compare fixPath results with equals, so those two spellings count as different files.

I do not want to change what the one-argument fixPath returns. It is the method every existing caller uses. Some callers may store or display its output, and a sudden change in their strings is not what this request is about. So I add an overload, fixPath(String path, boolean resolveDots), and turn the existing method into a delegate that passes false. With false the overload runs exactly the code that is there now, so old callers get the same strings. With true it runs the same backslash, slash-collapsing and trailing-slash steps first, then hands the result to a private helper that resolves the dot segments. This is a real option rather than a second copy of fixPath. The callers that compare paths can switch to it when they choose.

The obvious alternative is java.nio.file.Path.normalize. I avoid it for three reasons. It uses the platform separator and platform rules, so a path like "C:/x" gets different treatment on different systems. It can throw InvalidPathException on characters that are fine in these strings. It would also put back separators this class has just normalised to '/'. The class states plainly that paths use '/', so a small segment walk over the already fixed string is more predictable.

The helper first peels off a root. A leading '/' becomes the prefix "/". Otherwise, if the first segment ends in ':', as in "C:", that segment plus a '/' becomes the prefix. Without this, "C:/.." would pop the drive letter away. It then walks the rest split on '/', keeping a list of segments. Empty segments and "." are skipped; empty ones can only come from a leading slash that is already in the prefix, or from an empty string. For "..", it pops the last kept segment if there is one and it is not itself "..". If there is nothing to pop and the path has a root, the ".." is dropped, since nothing sits above a root. If there is nothing to pop and the path is relative, the ".." is kept, because a relative path may really point above its starting folder.

Some results need care at the edges. "a/.." leaves no segments and no prefix; I return "." for it, which still names the folder and is never confused with the empty string. The empty string itself is returned unchanged, so fixPath("", true) stays "" just as fixPath("") does. A rooted path that resolves to nothing returns its prefix, with its trailing '/' removed when that prefix is longer than one character. So "/a/.." gives "/", and "C:/a/.." gives "C:". That matches what the existing trailing-slash rule produces for "C:/". Null still gives null, because the overload keeps the null check before anything else.

Some concrete values. With resolveDots set to true, "a\\.\\b//..//c.png" is first fixed to "a/./b/../c.png" and then resolved to "a/c.png". The one-argument form still returns "a/./b/../c.png". "../../shared/x.png" stays "../../shared/x.png" because nothing can be popped. "/../etc/x" becomes "/etc/x" because the ".." above the root is dropped. "./x" becomes "x".

The new code needs ArrayList and List, so both imports join the existing UUID import. I also update the class javadoc and the fixPath javadoc. The old fixPath comment would otherwise keep implying that all differently written paths become equal, which is only true when the caller asks for dot resolution. The new comment says that "." and ".." are kept as written unless resolution is requested.

Other helpers in the class are left alone. getFileFolder, getFileName and getExtensionName work on whatever string they are given. The callers that create folders from getFileFolder keep today's behaviour. A caller that wants a cleaner folder can resolve the path first.

A test should pin down several things. The one-argument form must be unchanged for "a\\b//c/" ("a/b/c") and for a path with dot segments. The resolved forms above should hold, including leading ".." kept on relative paths and dropped on rooted ones. The drive-root case "C:/a/../b" should give "C:/b", and "C:/.." should give "C:". Finally, "a/.." should give ".", "" should stay "", and null should stay null.

@@ -1,9 +1,12 @@
 package com.lorritro.icescream7.Utils.StringFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Path and text helpers. Paths use '/' as the separator.
+ * Path and text helpers. Paths use '/' as the separator; '.' and '..' segments can optionally be
+ * resolved when a path is normalised.
  */
 public class StringUtils {
 
@@ -18,15 +21,66 @@
     /**
      * Normal form of a path, so that differently written paths to one file compare equal:
      * backslashes become '/', runs of '/' collapse to one and a trailing '/' is dropped. For
-     * example "a\\b//c/" gives "a/b/c". Null gives null.
+     * example "a\\b//c/" gives "a/b/c". Null gives null. '.' and '..' segments are kept as
+     * written; use fixPath(path, true) to resolve them as well.
      */
     public static String fixPath(String path) {
+        return fixPath(path, false);
+    }
+
+    /**
+     * Like fixPath(path), and with resolveDots also drops '.' segments and folds each '..' into
+     * the segment before it: "a/./b/../c.png" gives "a/c.png". A '..' that cannot be folded is
+     * kept in a relative path ("../a" stays "../a") and dropped after a root ("/../a" gives
+     * "/a"). A root is a leading '/' or a first segment ending in ':' such as "C:". A relative
+     * path that resolves to nothing gives ".". Null gives null.
+     */
+    public static String fixPath(String path, boolean resolveDots) {
         if (path == null) return null;
         String fixed = path.replace('\\', '/').replaceAll("/{2,}", "/");
         if (fixed.length() > 1 && fixed.endsWith("/")) {
             fixed = fixed.substring(0, fixed.length() - 1);
         }
+        if (resolveDots) return resolveDotSegments(fixed);
         return fixed;
+    }
+
+    private static String resolveDotSegments(String path) {
+        if (path.isEmpty()) return path;
+        String prefix = "";
+        String rest = path;
+        if (rest.startsWith("/")) {
+            prefix = "/";
+            rest = rest.substring(1);
+        } else {
+            int slash = rest.indexOf('/');
+            String first = slash < 0 ? rest : rest.substring(0, slash);
+            if (first.endsWith(":")) {
+                prefix = slash < 0 ? first : first + "/";
+                rest = slash < 0 ? "" : rest.substring(slash + 1);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : rest.split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                    parts.remove(parts.size() - 1);
+                    continue;
+                }
+                if (!prefix.isEmpty()) continue;
+            }
+            parts.add(part);
+        }
+        String joined = String.join("/", parts);
+        if (joined.isEmpty()) {
+            if (prefix.isEmpty()) return ".";
+            if (prefix.length() > 1 && prefix.endsWith("/")) {
+                return prefix.substring(0, prefix.length() - 1);
+            }
+            return prefix;
+        }
+        return prefix + joined;
     }
 
     /**
